The active-pen service can be started but never stopped on purpose. Once started it keeps running, restarts itself if killed, and keeps its pens and the floating tool panel as they are. There is no clean way to turn active-pen support off. Sending the start action again also initialises the pen library a second time and attaches the click and charging listeners again.

Please add a stop action that other parts of the app can send. It should:
- forget the known pens,
- close the floating tool panel if the service opened it,
- cancel any pending pen query,
- shut the service down for good.

Starting the service again while it is already running should no longer attach the listeners twice.

Today the service knows one action. `onStartCommand` compares the intent action with `ACTION_START_ACTIVE_PEN`, calls `initializeActivePen` on a match and always returns `START_STICKY`. `initializeActivePen` does four things every time it runs:
- calls `SP20.I.init`,
- turns on mouse data and the spotlight,
- adds `mMouseDataListener` and `chargingChangeListener`,
- posts `mPostActivePenState` through a throwaway `new Handler()` with a 3000 ms delay.

Nothing records that this has happened, and nothing can undo it short of the system destroying the service. The only release is in `onDestroy`, which calls `SP20.I.onDestroy()` and unregisters the plug receiver.

That leaves two gaps. The first is that no caller can ask the service to stop. The app starts it with the start action, but there is no counterpart. Because the service is sticky, a kill by the system leads to a restart.

The second gap comes from the missing state. A second start intent runs the whole initialisation again. If the library keeps a listener list, which is probably the case given `addSP20Listener`, every click then produces two `ACTION_ACTIVE_PEN_SHORT_CLICK` broadcasts. Every charging change is also handled twice, which would upset the size-based bookkeeping in `mChargingState`.

I want a public `ACTION_STOP_ACTIVE_PEN` constant next to the start action, because callers must send it by name. Its branch in `onStartCommand` does three things in order:
- calls a new private `stopActivePen`,
- calls `stopSelf`,
- returns `START_NOT_STICKY`, so the system does not bring the service back.

I keep the existing try/catch around both branches. If the stop path throws, the failure is only logged and the method falls through to `START_STICKY`, exactly as a failed start does today. The comment there has to say that it now covers shutdown as well.

`stopActivePen` itself does not call `SP20.I.onDestroy()`. `stopSelf` leads to `onDestroy`, which already releases the library. Releasing in both places would mean a double release, or a flag to prevent it, and I would rather not change what `onDestroy` does for a service that was never initialised. The stop method therefore handles only what `onDestroy` does not:
- it removes the pending `mPostActivePenState` callback,
- it closes the floating tool if it is open,
- it clears the static `mPenList` and `mChargingState`, so the static helpers answer as though no pen were present,
- it resets the initialised flag.

To cancel the delayed query, the runnable has to be posted through a handler the service keeps. So the anonymous `new Handler()` becomes an `mHandler` field. `onDestroy` also removes the callback, since a service destroyed inside the first three seconds would otherwise still run the query afterwards.

For the floating tool, one option is to infer from the existing sizes that the panel is open, i.e. `mChargingState.size() < mPenList.size()`. That misses a real case: a state-1 report that arrives while the list is still empty opens the panel, yet both sizes are 0. Another option is to always broadcast the close action on stop. I would rather not send the sidebar a close it never asked for. Instead I track an `mFloatingToolOpen` flag:
- `openFloatingTool` sets it after its broadcast,
- `closeFloatingTool` clears it after its broadcast.

The existing close path in `chargingChangeListener` goes through `closeFloatingTool`, so it keeps the flag correct without any change there. On stop, the close broadcast goes out only when the flag is set.

For repeated starts, `initializeActivePen` checks a new `mActivePenInitialized` flag. If the flag is set, it logs and returns; otherwise it initialises and sets the flag before posting the query. This is a deliberate change for a second start intent on a running instance: the library is no longer initialised again and no listeners are added twice. The first start from the app behaves as before.

A sticky restart gets a fresh instance with the flag false. With a null intent, `getAction` still throws and is logged as today. The flag is an instance field, unlike the pen list, because it describes this service's own attachment to the library.

First example: two pens with colour ids 3 and 7 have been queried, and pen A has reported charging state 1.
- Current state: `mPenList` is [3, 7], `mChargingState` holds only pen B at 0, and the open broadcast has gone out.
- Today there is no way to end this, and `isFirstActivePen(3)` stays true until a plug-out.
- With the stop action, `mFloatingToolOpen` is true, so the close broadcast is sent.
- Both collections are then emptied, `isFirstActivePen(3)` returns false, and `isActivePenEvent` returns false for any event.
- The service then stops and `onDestroy` releases the library.

Second example: the start action is delivered twice within a second. Today the second delivery runs `SP20.I.init` again, adds both listeners again and posts a second delayed query. With the flag in place, the second delivery only logs "Active pen already initialized", and a single query is pending.

A test should pin down four things:
- After a start and then a stop, the close-floating-tool broadcast is sent if and only if an open broadcast preceded it.
- `isFirstActivePen` returns false afterwards.
- `onStartCommand` returns `START_NOT_STICKY` for the stop action.
- Two start commands leave only one delayed query, and with the shadow looper advanced past 3000 ms after a stop, no query runs.

The file header also describes the start action, so it should mention the stop action and that `onDestroy` is where the library is released.

@@ -1,7 +1,9 @@
 /*
  * Runs active-pen support as a sticky service. onCreate enters the foreground on Android O and
- * later and registers for pen plug-in and plug-out broadcasts, and the start action initialises
- * the SP20 pen library and attaches click and charging listeners. The static pen list and charging
+ * later and registers for pen plug-in and plug-out broadcasts. The start action initialises the
+ * SP20 pen library once and attaches click and charging listeners; the stop action forgets every
+ * pen, closes the floating tool if this service opened it and stops the service, whose onDestroy
+ * releases the library. The static pen list and charging
  * map are the shared state: an all-pen data query fills them, plug-out clears them, and the static
  * helpers read them per MotionEvent to tell pen, eraser and finger input apart. Charging changes
  * drive a floating tool panel: a pen reporting state 1 opens it, and it closes once every known
@@ -64,7 +66,25 @@
      */
     private static HashMap<String, Integer> mChargingState = new HashMap<String, Integer>();
 
+    /**
+     * Whether the start action has initialised the pen library and attached the listeners on
+     * this instance; cleared by the stop action.
+     */
+    private boolean mActivePenInitialized = false;
+
+    /**
+     * Whether the last floating tool broadcast sent by this service was an open.
+     */
+    private boolean mFloatingToolOpen = false;
+
+    /**
+     * Posts the delayed first pen query, kept so the query can be cancelled on stop.
+     */
+    private Handler mHandler = new Handler();
+
     public static final String ACTION_START_ACTIVE_PEN = "com.brarovex.ifp.ezwrite_cloud.action_start_active_pen";
+
+    public static final String ACTION_STOP_ACTIVE_PEN = "com.brarovex.ifp.ezwrite_cloud.action_stop_active_pen";
 
     public static final String ACTION_ACTIVE_PEN_SHORT_CLICK = "com.brarovex.ifp.ezwrite_cloud.action_active_pen_short_click";
 
@@ -104,10 +124,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent makes getAction throw here; like any failure during initialisation it
-            // is only logged, and the service still returns START_STICKY.
+            // A null intent makes getAction throw here; like any failure during initialisation or
+            // shutdown it is only logged, and the service still returns START_STICKY. A completed
+            // stop returns START_NOT_STICKY so the system does not restart the service.
             if (ACTION_START_ACTIVE_PEN.equals(intent.getAction())) {
                 initializeActivePen();
+            } else if (ACTION_STOP_ACTIVE_PEN.equals(intent.getAction())) {
+                stopActivePen();
+                stopSelf();
+                return START_NOT_STICKY;
             }
         } catch (Exception e) {
             EzLog.d(TAG, e.toString());
@@ -122,19 +147,43 @@
 
     private void initializeActivePen() {
         // Listeners are added only after the library is initialised; the delayed query runs only
-        // if nothing has filled the pen list by then.
+        // if nothing has filled the pen list by then. A repeated start while already initialised
+        // does nothing, so the listeners are never attached twice.
+        if (mActivePenInitialized) {
+            EzLog.d(TAG, "Active pen already initialized");
+            return;
+        }
+
         SP20.I.init(mContext);
         SP20.I.setMouseData(true);
         SP20.I.setSP20SpotlightEnable(true);
         SP20.I.addSP20Listener(mMouseDataListener);
         SP20.I.addSP20Listener(chargingChangeListener);
-
-        new Handler().postDelayed(mPostActivePenState, mDelayTime);
+        mActivePenInitialized = true;
+
+        mHandler.postDelayed(mPostActivePenState, mDelayTime);
+    }
+
+    private void stopActivePen() {
+        // Cancels a pending first query and forgets every pen, so the static helpers report no
+        // active pen from now on. The library itself is released in onDestroy, which follows
+        // from stopSelf.
+        mHandler.removeCallbacks(mPostActivePenState);
+
+        if (mFloatingToolOpen) {
+            closeFloatingTool();
+            EzLog.d(TAG, "Close floating tool");
+        }
+
+        mPenList.clear();
+        mChargingState.clear();
+        mActivePenInitialized = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mPostActivePenState);
         SP20.I.onDestroy();
         unregisterReceiver(mPlugAndPlayReceiver);
     }
@@ -165,6 +214,7 @@
        intent.setPackage(getPackageName());
 
        sendBroadcast(intent);
+       mFloatingToolOpen = true;
    }
 
    private void closeFloatingTool() {
@@ -173,6 +223,7 @@
         intent.setPackage(getPackageName());
 
         sendBroadcast(intent);
+        mFloatingToolOpen = false;
    }
 
     /**
